The full-screen video loader leaves no trace of what happened to a request. Both failure paths reach the listener as code -1, so a rejected request and a failed video download look the same. Nothing records an ad that loaded but never finished downloading. Show, click and close events that arrive before the download succeeds are dropped silently. Each of these outcomes should show up in logcat with the tag id involved.

Today the anonymous FullScreenVideoAdListener does three kinds of quiet work. onAdFailed wraps the SDK message in a LoadMaterialError with code -1 and passes it on. onVideoDownloadFailed does the same with the fixed text "video download failed". onAdLoaded does nothing at all. onAdClick, onAdClose and onAdShow forward to the stored material only when FullScreenHolder.getMaterial(holder) is non-null, and do nothing otherwise. The mediation layer gets an error object at best. The device log gets nothing, so in the field I cannot tell which request stage went wrong or for which tag id.

I want the diagnostics to go to logcat with android.util.Log and a class-level TAG. The file already depends on the Android framework through Context, so this adds no library. I deliberately leave the LoadMaterialError codes and messages alone. The listener and whatever sits behind it may match on those texts. Changing them, or inventing distinct error codes, would alter what callers receive. A log line changes nothing they observe. Every line carries requestContext.tagId. This loader is registered once and shared for every baidusdk interstitial full-video placement, so the tag id is the only way to tie a line to a request. requestContext is already captured by the listener in onVideoDownloadSuccess, so using it in the other callbacks is safe.

Failures are logged at warning level, with the SDK message for onAdFailed. onAdLoaded gets a debug line. It is not a load result, but its presence or absence tells a stalled download apart from a request that never came back. The three forwarding callbacks gain an else branch that warns that the event was dropped before the video download. The comment in onAdClick says such a click is ignored. It has to say that the click is now logged and ignored. The class header still holds, since those events are still dropped. I keep the tag under 23 characters so older Android versions accept it.

Take onAdFailed("no fill") for tag id 123. Today the listener receives LoadMaterialError(-1, "no fill") and the log is empty. Afterwards the listener receives the same error, and logcat shows "ad load failed, tagId=123, message=no fill". Now take an onAdShow that fires before onVideoDownloadSuccess. Today it does nothing. Afterwards it still notifies no one, but it warns "show dropped before video download, tagId=123".

A test should pin down that the errors passed to onError keep code -1 and their exact messages. It should also check that early show, click and close events still reach no material. Checking the log lines themselves needs a shadowed Log, so I would only check that those calls do not throw.

@@ -10,6 +10,7 @@
 package com.xyz.sdk.e.source.baidu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.xyz.sdk.e.mediation.api.IMaterialLoadListener;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class BaiduFullScreenVideoLoader implements IMaterialLoader<IInterstitialMaterial> {
+
+    private static final String TAG = "BaiduFullScreenVideo";
 
     @Override
     public void load(Context context,
@@ -43,9 +46,11 @@
             @Override
             public void onAdClick() {
                 // The material stays null until onVideoDownloadSuccess runs, so a click reported
-                // before then is ignored instead of throwing.
+                // before then is logged and ignored instead of throwing.
                 if (FullScreenHolder.getMaterial(holder) != null) {
                     FullScreenHolder.getMaterial(holder).notifyAdClick();
+                } else {
+                    Log.w(TAG, "click dropped before video download, tagId=" + requestContext.tagId);
                 }
             }
 
@@ -53,12 +58,15 @@
             public void onAdClose(float v) {
                 if (FullScreenHolder.getMaterial(holder) != null) {
                     FullScreenHolder.getMaterial(holder).notifyAdClose();
+                } else {
+                    Log.w(TAG, "close dropped before video download, tagId=" + requestContext.tagId);
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
                 // The SDK supplies only a message here, so the error code is fixed at -1.
+                Log.w(TAG, "ad load failed, tagId=" + requestContext.tagId + ", message=" + s);
                 LoadMaterialError error = new LoadMaterialError(-1, s);
                 listener.onError(error);
             }
@@ -80,13 +88,16 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                Log.w(TAG, "video download failed, tagId=" + requestContext.tagId);
                 LoadMaterialError error = new LoadMaterialError(-1, "video download failed");
                 listener.onError(error);
             }
 
             @Override
             public void onAdLoaded() {
-                // do nothing
+                // Not a load result; logged so a stalled download can be told apart from a
+                // request that never came back.
+                Log.d(TAG, "ad loaded, waiting for video download, tagId=" + requestContext.tagId);
             }
 
             @Override
@@ -98,6 +109,8 @@
             public void onAdShow() {
                 if (FullScreenHolder.getMaterial(holder) != null) {
                     FullScreenHolder.getMaterial(holder).notifyAdShow();
+                } else {
+                    Log.w(TAG, "show dropped before video download, tagId=" + requestContext.tagId);
                 }
             }
         };
